The device fixture spells out its camera geometry as bare numbers in several separate places. The 640 x 480 size appears in the intrinsics, in every colour frame (width, height, buffer size and row stride) and in the session's display geometry. The principal point is typed in by hand instead of following from that size. Each plane states its 2 m side once as width and height and again as ±1 corner coordinates. Changing any one of these quietly puts the fixture out of step with itself. Each value should be stated once, and everything that depends on it should follow from it. What tests see today must stay the same.

The fixture is the one place that describes the pretend device every session test runs against. Several of its facts appear more than once as unrelated literals. The constructor sets the intrinsics to width 640 and height 480 with fx and fy of 500, and cx 320 and cy 240. `frame` builds a `TangoImage` with width 640 and height 480, a luma buffer of `640 * 480` bytes and a row stride of 640. `connectedSession` calls `setDisplayGeometry(640, 480)`. `plane` sets width and height to 2 and then writes a boundary polygon with corners at ±1.

Each group only works while its numbers agree with each other, and nothing ties them together. The comment on `cy` says the principal point sits at the image centre, and a hit test relies on that. Yet 320 and 240 are typed independently of 640 and 480. If someone changes the camera to 1280 x 720, they have to find and change eleven literals across three methods. Missing one gives a frame whose buffer does not match its declared size, or intrinsics whose centre ray no longer leaves from the centre pixel. The tests would then fail in ways that point at the session rather than the fixture.

The plane has the same weakness on a smaller scale. The polygon's ±1 is half of the width and height of 2, but only a reader who does the arithmetic knows that. Change `plane.width` to 3 and the boundary still describes a 2 m square.

I want each independent fact stated once as a named constant: the image width and height, the focal length, the colour camera id and the plane side. Everything derived from them should be computed. The constants go next to `SQRT_HALF` and `UPRIGHT`, as package-private `static final` fields, because those are already the fixture's shared values. A test can then refer to the fixture's image size instead of repeating 640 or 480 itself. I do not change any caller now, because every caller keeps getting exactly the same numbers.

I keep the constants as `int`, with the plane side as an `int` of 2 as well. The fields they feed already receive integer literals today, so an `int` widens into them whatever their declared numeric type is. A `double` constant could fail to compile if one of those fields turns out to be a `float`, and I would rather not depend on that. For the principal point I write `WIDTH / 2` and `HEIGHT / 2` for the same reason. Both sizes are even, so the integer division is exact and gives 320 and 240, the values there today. With an odd width the centre would truncate by half a pixel. If anyone ever chooses an odd size, they will need to look at the comment next to it, which I keep and extend to say that the point follows the size.

The boundary polygon is a `double[]`, so there I compute `half` as `PLANE_SIZE / 2.0`. That gives 1.0, and the polygon comes out as {-1, -1, 1, -1, 1, 1, -1, 1}, the same as the literal. The comment changes from "the 2 x 2 square" to saying the corners lie half a side out from the centre, since the side is no longer spelled out in that line. The javadoc still says "2 x 2 m square", which remains true with `PLANE_SIZE` at 2.

In `frame`, the image width and height, the buffer length and the row stride all come from the two size constants. The existing comments still hold: the row stride equals the width, so rows are packed, and the cast to `byte` keeps the low 8 bits. For `frame(2.5, 128)` the image is still 640 by 480, the buffer holds 307200 bytes of the value (byte) 128, which is -128, and the stride is 640. The camera id of 0 becomes a named constant. The comment already said it must match the id `CameraStateProvider` uses for the colour camera, so the name now carries that link and the comment shrinks to a pointer. `CameraStateProvider` probably reads id 0 for colour, as the current comment claims, and I do not change that value.

In `connectedSession`, the display geometry takes the same two constants as the image. The method's javadoc, "a 640 x 480 view", remains accurate. The view and the camera image are now guaranteed to agree, which I suspect the tests that compare view and image coordinates assume without saying so.

I considered two alternatives. The first is a helper that builds and returns the intrinsics. That would move the literals without removing any, and the frame and display setup would still repeat the size. The second is tidying `pose`, whose two copy loops could look like a job for `System.arraycopy`. But the loops copy `float` values into whatever arrays `TangoPoseData` holds. If those are `double[]`, an array copy would throw at run time where the loop widens each element. That method is not part of the duplication I am removing, so I leave it alone.

Names that other code depends on stay the same: `SQRT_HALF`, `UPRIGHT`, `device`, `activity`, `idle`, `connectedSession`, `pose`, `devicePose`, `frame`, `cloud` and `plane`, with the same signatures. Some tests construct planes through `plane` and call `fixture.frame(3, 0)` or `fixture.frame(2.5 + round, 128)`. They get identical objects, and a connected session still ends up with a 640 x 480 view. The new constants are additions only. None of them shadows anything a test currently uses, because tests reach fixture members through the `DeviceFixture.` prefix or through a `fixture` instance.

To confirm nothing moved, I would rely on the existing session, plane and hit-test tests passing unchanged. The hit test's level centre ray is the most sensitive one, since it depends on cx and cy landing exactly on 320 and 240. A small check would also be worthwhile: intrinsics cx and cy equal half the frame width and height, and a frame's buffer length equals width times height. That check pins down the relationship the constants now express, so a later size change cannot bring the inconsistency back.

The whole change is about the fixture agreeing with itself. Every literal it replaces maps to a constant or an expression with the same value today, and no behaviour visible to a test changes.

@@ -33,20 +33,32 @@
     /** The device held upright, looking along the start-of-service y axis. */
     static final float[] UPRIGHT = {SQRT_HALF, 0, 0, SQRT_HALF};
 
+    /** Width in pixels of the colour camera image, its intrinsics and the session's view. */
+    static final int WIDTH = 640;
+    /** Height in pixels of the colour camera image, its intrinsics and the session's view. */
+    static final int HEIGHT = 480;
+    /** Horizontal and vertical focal length of the colour camera, in pixels. */
+    static final int FOCAL_LENGTH = 500;
+    /** The camera id colour frames are fed under, the same id CameraStateProvider reads. */
+    static final int COLOUR_CAMERA_ID = 0;
+    /** Side length in metres of the square planes {@link #plane} builds. */
+    static final int PLANE_SIZE = 2;
+
     final Tango.Device device = Tango.device();
     final Activity activity = Robolectric.setupActivity(Activity.class);
 
     DeviceFixture() {
         device.reset();
         TangoCameraIntrinsics intrinsics = new TangoCameraIntrinsics();
-        intrinsics.width = 640;
-        intrinsics.height = 480;
-        intrinsics.fx = 500;
-        intrinsics.fy = 500;
-        intrinsics.cx = 320;
+        intrinsics.width = WIDTH;
+        intrinsics.height = HEIGHT;
+        intrinsics.fx = FOCAL_LENGTH;
+        intrinsics.fy = FOCAL_LENGTH;
         // Puts the principal point at the image centre, so the centre pixel looks straight along
-        // the camera axis; HitTestTest's level centre ray relies on this.
-        intrinsics.cy = 240;
+        // the camera axis; HitTestTest's level centre ray relies on this. Derived from the image
+        // size, which is even in both directions, so the halves are exact.
+        intrinsics.cx = WIDTH / 2;
+        intrinsics.cy = HEIGHT / 2;
         device.setIntrinsics(intrinsics);
     }
 
@@ -69,7 +81,7 @@
         // Set before the first update(), because update() without a texture name throws
         // TextureNotSet.
         session.setCameraTextureName(7);
-        session.setDisplayGeometry(640, 480);
+        session.setDisplayGeometry(WIDTH, HEIGHT);
         session.update();
         return session;
     }
@@ -101,18 +113,18 @@
     /** A colour camera frame whose luma is all the given value. */
     void frame(double time, int luma) {
         TangoImage image = new TangoImage();
-        image.width = 640;
-        image.height = 480;
-        byte[] y = new byte[640 * 480];
+        image.width = WIDTH;
+        image.height = HEIGHT;
+        byte[] y = new byte[WIDTH * HEIGHT];
         // The cast keeps the low 8 bits, so luma values from 128 to 255 become negative bytes with
         // the same bit pattern.
         java.util.Arrays.fill(y, (byte) luma);
         // Supplies only the luma plane, with a row stride equal to the width, so the rows are
         // packed.
         image.planeData = new ByteBuffer[] {ByteBuffer.wrap(y)};
-        image.planeRowStride = new int[] {640};
-        // Camera id 0, the same id CameraStateProvider uses for the colour camera.
-        device.frame(0, time, image);
+        image.planeRowStride = new int[] {WIDTH};
+        // Fed as the colour camera, see COLOUR_CAMERA_ID.
+        device.frame(COLOUR_CAMERA_ID, time, image);
     }
 
     static TangoPointCloudData cloud(double time, float... xyzc) {
@@ -133,10 +145,12 @@
         plane.isValid = true;
         plane.pose = pose(TangoPoseData.COORDINATE_FRAME_START_OF_SERVICE, 0, time, 1, position,
                 rotation);
-        plane.width = 2;
-        plane.height = 2;
-        // x, y pairs for the four corners of the 2 x 2 square around the plane's centre.
-        plane.boundaryPolygon = new double[] {-1, -1, 1, -1, 1, 1, -1, 1};
+        plane.width = PLANE_SIZE;
+        plane.height = PLANE_SIZE;
+        // x, y pairs for the four corners of the square around the plane's centre, each half a
+        // side out along both axes, so the boundary always matches the width and height.
+        double half = PLANE_SIZE / 2.0;
+        plane.boundaryPolygon = new double[] {-half, -half, half, -half, half, half, -half, half};
         return plane;
     }
 }
